The flavor detail screen relies on the ingredients tab sitting at position 0 and the preparation tab at position 1, but that rule is repeated as bare numbers and as the order of near-identical tab setup code. Only a comment ties these spots together, so reordering or renaming a tab in one of them can silently show the wrong list under a title. Please give the tab order a single definition that everything in this fragment follows, and flatten the repeated branching around it. What users see, and how other code calls the fragment, must stay the same.

The tab order in this fragment is known in three places. setupTabs creates the ingredients tab and then the preparation tab, so their positions come purely from statement order. handleTabSelected compares tabIndex with a literal 0 to decide between IngredientsAdapter and PreparationAdapter. The state observer falls back to 0 or 1 when shouldShowTabs is false. Nothing in the code links these. The only link is a comment in setupTabs saying that the order matches handleTabSelected, and that comment does not mention the observer at all.

The weakness is that a wrong move compiles quietly. If someone swaps the two addTab calls, the preparation title lands at position 0 while handleTabSelected still fills the list with ingredients for index 0. I want the order written down once, with each of the three places referring to a tab by name. I use a small private enum nested in the fragment, DetailTab, whose entries carry their title resource and whose ordinal is the tab position. Nesting it also avoids any clash with a type of that name elsewhere in the package.

Two integer constants would name the numbers, but they would not tie them to the order in which setupTabs adds the tabs, so the comment would still be doing the real work. With the enum, setupTabs loops over DetailTab.values() and adds one tab per entry, so position and ordinal cannot drift apart. That loop also replaces the duplicated newTab, setText and addTab sequence. Tab.setText returns the tab, so the call can go straight into addTab. The tabs are still added before the selection listener is attached, which matters because the first tab added to a TabLayout is selected automatically and that must not start reaching onTabClicked.

handleTabSelected keeps its Int parameter. It is a public function and the position probably comes from view model state through content.tabPosition, so moving the enum into the signature would spread this tidy-up beyond the fragment for little gain. Inside, both branches do the same thing with a different list: if it is not null, build an adapter and assign it. I let the if choose the adapter and do the assignment once. The two adapter classes differ, so the local is declared as RecyclerView.Adapter<*>?, and RecyclerView is already in use in this file.

The null case needs care. Today a null ingredients or instructions list means the apply block is skipped and the list keeps its previous adapter. Assigning the chosen value unconditionally would clear the list instead, so the assignment stays behind a null check. The other detail is that every index except 0 leads to preparation today. I keep that as a plain else rather than looking up an enum entry by index, since a lookup could throw for an unexpected position where the present code does not. The call to select on the tab also stays first, ahead of the adapter work.

In the observer, the nested if becomes a when with three outcomes in the same priority: shouldShowTabs first, then shouldShowIngredientsOnly, then preparation. Take a state with shouldShowTabs false and shouldShowIngredientsOnly true. The present lines give 0, and the new ones give DetailTab.INGREDIENTS.ordinal, which is also 0. With both flags false, the present lines give 1 and the new ones give DetailTab.PREPARATION.ordinal, again 1. With shouldShowTabs true, content.tabPosition passes through untouched in both versions.

Following one of those into handleTabSelected: index 1 with a recipe whose instructions are not null sets a PreparationAdapter both before and after. Index 1 with null instructions selects the second tab and leaves the old adapter in place, both before and after. The ordinal now carries meaning, so the enum gets a comment saying that declaration order is tab order. The old ordering comment in setupTabs then has nothing left to warn about and goes away.

A test should pin down that the tab layout holds exactly two tabs, with the ingredients title at position 0 and the preparation title at position 1. It should also call handleTabSelected with 0 and with 1 and check the adapter type each time, then repeat with a null list and check that the earlier adapter instance is still attached. The three flag combinations in the observer deserve a case each, since that is where the branching changes shape.

@@ -67,6 +67,15 @@
      */
     private var currentColor: String = ""
 
+    /**
+     * The tabs of the detail screen. Declaration order is the tab order, so an entry's ordinal is
+     * its position in the tab layout.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        INGREDIENTS(R.string.recipe_details_ingredients_title_text),
+        PREPARATION(R.string.recipe_details_preparation_title_text)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFlavorDetailBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -104,16 +113,13 @@
      */
     fun handleTabSelected(tabIndex: Int, recipe: DetailedRecipe) {
         binding.tlFlavorDetail.getTabAt(tabIndex)?.select()
-        with(binding.rvFlavorDetailIngredientsPreparation) {
-            if (tabIndex == 0) {
-                recipe.ingredients?.apply {
-                    adapter = IngredientsAdapter(this)
-                }
-            } else {
-                recipe.instructions?.apply {
-                    adapter = PreparationAdapter(this)
-                }
-            }
+        val tabAdapter: RecyclerView.Adapter<*>? = if (tabIndex == DetailTab.INGREDIENTS.ordinal) {
+            recipe.ingredients?.let { IngredientsAdapter(it) }
+        } else {
+            recipe.instructions?.let { PreparationAdapter(it) }
+        }
+        if (tabAdapter != null) {
+            binding.rvFlavorDetailIngredientsPreparation.adapter = tabAdapter
         }
     }
 
@@ -254,10 +260,10 @@
                 binding.rvRecipes.scrollToPosition(0)
             }
             content.selectedRecipe?.let { recipe ->
-                val tabIndex = if (it.shouldShowTabs) {
-                    content.tabPosition
-                } else {
-                    if (it.shouldShowIngredientsOnly) 0 else 1
+                val tabIndex = when {
+                    it.shouldShowTabs -> content.tabPosition
+                    it.shouldShowIngredientsOnly -> DetailTab.INGREDIENTS.ordinal
+                    else -> DetailTab.PREPARATION.ordinal
                 }
                 handleTabSelected(tabIndex, recipe)
             }
@@ -291,14 +297,9 @@
 
     fun setupTabs() {
         with(binding.tlFlavorDetail) {
-            // Tabs are added in this order so that index 0 is ingredients and index 1 is
-            // preparation, matching handleTabSelected.
-            val ingredients = newTab()
-            ingredients.setText(R.string.recipe_details_ingredients_title_text)
-            addTab(ingredients)
-            val preparation = newTab()
-            preparation.setText(R.string.recipe_details_preparation_title_text)
-            addTab(preparation)
+            DetailTab.values().forEach { detailTab ->
+                addTab(newTab().setText(detailTab.titleRes))
+            }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
